Serialising a graphic result flattens everything into a single anonymous group: one entry in fieldList with no fieldType, holding every image. Readers of this JSON usually expect one group per field type, as the layout it is parsed from has, and they have to regroup the values themselves. The serialised form should group the images by their field type again, with each group carrying its fieldType, while keeping every image in its current order. Results with no images, and images that carry no type, should serialise as they do today.

The parser and the writer in this class disagree about the shape of the data. fromJson walks a two-level layout: each entry of fieldList is a group with an optional fieldType and a valueList of images. It flattens all of them into one list, and a value's own fieldType wins over the group's. toJson, by contrast, puts every field into a single container holding only a valueList and no fieldType. The result is valid for our own parser, but its shape no longer says anything about types. Any consumer that reads groups, as this class itself does on the way in, sees one untyped bucket.

The cause is plain in toJson. It builds one valueList, puts every field's JSON into it, wraps that in one container and puts the container into fieldList. Nothing looks at the type of the field it is writing. Each field's own JSON, from DocumentReaderGraphicField.toJson, probably carries a fieldType key. The fromJson path depends on that key, and it inserts one whenever a value lacks it before handing the value to the field parser. So the information needed to group is already in hand inside the loop, in tempField.

One option is to group by type across the whole list, so that all fields of type 3 end up in one group however they are spread out. That would need a map from type to array and would reorder the fields. Today fromJson(toJson()) keeps the order of fields, and DocumentReaderResults iterates graphicResult.fields in that order, so reordering would be a visible change that nobody asked for. I prefer run grouping instead. Walking the list in order, a new group starts whenever the type differs from the previous field's type, and consecutive fields of the same type share one group. The order is kept exactly, and for the usual data, where images of one type sit together, the output has one group per type.

Fields whose JSON has no fieldType key need care. Today such a value lands in the untyped container, and on reading it back fromJson inserts tempRoot.optInt("fieldType"), which is 0. If I put such a field into a group whose fieldType is 0, the reread value would get the same 0. But it would also make the output claim a type that the field never had. So I treat "no fieldType" as its own grouping key. Consecutive untyped fields go into a group without a fieldType, exactly like today's container, and reading that back still inserts 0. I track this with a boolean next to the int type, so an untyped field never merges with a field whose type really is 0.

Each value keeps its own fieldType inside the valueList, and the group's fieldType is added on top. That means nothing is lost for readers that look only at values, and fromJson keeps using the value's own type, because it copies the group's in only when the value has none. Writing the group type is therefore purely additive for our own parser.

The empty case has to stay the same. Today an empty fields list, or one holding only nulls or fields whose toJson returns null, still produces a fieldList with one container whose valueList is empty. With run grouping no group would ever be started, and fieldList would be empty. Both read back as zero fields, but the text would change. So when no group was produced I emit a single group with no fieldType and an empty valueList, matching today's output. A null fields list still returns null, and a JSONException is still logged and gives null.

To avoid repeating the group construction in the loop and in the empty case, I add a small private static helper. It builds a group object from the "has type" flag, the type and the valueList array, putting fieldType only when the flag is set, and it throws JSONException like the surrounding code. The loop keeps a reference to the current group's valueList and appends to it, so a group is put into fieldList the moment it starts, and its values fill in afterwards. JSONArray holds the reference, so this is safe.

Take fields whose types are 3, 3, 5 and 3. Today the output is fieldList with one entry, a valueList of four objects and no group fieldType. With the new lines it is three groups. The first has fieldType 3 and two values, the second fieldType 5 and one value, the third fieldType 3 and one value. fromJson on either output yields four fields with types 3, 3, 5 and 3 in that order, so callers of the parser see no difference.

A second example is a field of type 0 followed by a field whose JSON has no fieldType. Today both sit in the single untyped container. Now the first goes into a group with fieldType 0 and the second into a group with no fieldType. Reading back gives types 0 and 0 in both cases, because the untyped value still receives optInt's 0.

The round trip is still not the identity on grouping. Two adjacent input groups of the same type merge into one, and an input group whose values carry mixed types is split into runs. The class header comment says a round trip keeps fields and order but not the grouping. I need to reword it to say that toJson now writes one group per run of equal fieldType, and that the grouping is rebuilt from types rather than preserved. The fromJson comment about a group without fieldType inserting 0 stays true. I add a short note there that toJson now writes such groups only for untyped fields.

A test should pin down several things. The 3, 3, 5, 3 case should give three groups with the stated types and sizes. Untyped fields should get a group without a fieldType key, kept separate from a type-0 neighbour. An empty fields list should produce exactly one group with an empty valueList and no fieldType. Null entries should be skipped without breaking a run. fromJson of toJson should give the same types in the same order. The DocumentReaderResults path calls toJson and fromJson unchanged, so no caller code moves.

@@ -2,9 +2,12 @@
  * Collects graphic fields from a two-level JSON layout: fieldList holds groups, and each group has
  * a valueList of individual images. fromJson flattens every group's values into one list. Each
  * value goes to DocumentReaderGraphicField.fromJson after receiving the group's fieldType if it
- * has none. toJson writes the same shape but puts every field into one group with no group
- * fieldType, relying on each field's own fieldType. A round trip therefore keeps the fields and
- * their order but not the original grouping.
+ * has none. toJson writes the same shape, starting a new group for every run of consecutive fields
+ * that share a fieldType and giving that group the run's fieldType. Fields without a fieldType of
+ * their own are grouped in runs under a group with no fieldType. Each value still carries its own
+ * fieldType as well. A round trip therefore keeps the fields and their order, and rebuilds the
+ * grouping from the field types: adjacent groups of the same type merge, and a group whose values
+ * have mixed types is split into runs.
  */
 package com.ralnevio.documentreader.api.results;
 
@@ -59,7 +62,8 @@
                                         // fieldType 3 with the values {} and {fieldType: 5} yields
                                         // types 3 and 5. A group without fieldType inserts 0, so
                                         // the field parser's default of 201 never applies on this
-                                        // path.
+                                        // path. toJson writes such untyped groups only for fields
+                                        // that have no fieldType themselves.
                                         if (!tempField.has("fieldType")) {
                                             // This writes into the input JSON in place.
                                             tempField.put("fieldType", tempRoot.optInt("fieldType"));
@@ -86,24 +90,38 @@
     public String toJson() {
 
         // If fields is null, null is returned.
+        // Consecutive fields with the same fieldType share one group that carries that fieldType,
+        // so the field order is kept exactly. Fields without a fieldType are grouped in runs under
+        // a group that has no fieldType, which is distinct from a group of fieldType 0.
         if (fields != null) {
             try {
-                JSONArray valueList = new JSONArray();
+                JSONArray fieldList = new JSONArray();
+                JSONArray valueList = null;
+                boolean groupHasType = false;
+                int groupType = 0;
                 for (DocumentReaderGraphicField f : fields) {
                     if (f == null)
                         continue;
                     String fieldString = f.toJson();
                     if (fieldString != null) {
                         JSONObject tempField = new JSONObject(fieldString);
+                        boolean hasType = tempField.has("fieldType");
+                        int type = tempField.optInt("fieldType");
+                        if (valueList == null || hasType != groupHasType
+                                || (hasType && type != groupType)) {
+                            valueList = new JSONArray();
+                            fieldList.put(createGroup(hasType, type, valueList));
+                            groupHasType = hasType;
+                            groupType = type;
+                        }
                         valueList.put(tempField);
                     }
                 }
 
-                JSONObject container = new JSONObject();
-                container.put("valueList", valueList);
-
-                JSONArray fieldList = new JSONArray();
-                fieldList.put(container);
+                // A result without any serialisable field still carries one empty, untyped group.
+                if (fieldList.length() == 0) {
+                    fieldList.put(createGroup(false, 0, new JSONArray()));
+                }
 
                 JSONObject rootJson = new JSONObject();
                 rootJson.put("fieldList", fieldList);
@@ -115,4 +133,13 @@
         }
         return null;
     }
+
+    private static JSONObject createGroup(boolean hasType, int fieldType, JSONArray valueList) throws JSONException {
+        JSONObject group = new JSONObject();
+        if (hasType) {
+            group.put("fieldType", fieldType);
+        }
+        group.put("valueList", valueList);
+        return group;
+    }
 }
